The messages from the private connection listener mislead whoever reads them. When the private address is known but its port cannot be bound, the text claims the address could not be determined. A socket failure after startup says the same. Failed binds give no port or cause, one message is misspelt, and the wait for dbs.txt is silent for up to two minutes.

Reword the output so that it says what is being waited for, which address and port failed and why, when private connections will not be accepted, and where the listener ended up. Timing, binding order and exit behaviour must stay as they are.

The listener runs on its own thread, which TFAMain starts under the name "PrivateConnAcceptor", so nobody gets a return value from it. What it prints is the main way for an operator to learn whether private connections work. That makes the wording part of its job, and at present several of the texts are silent, vague or wrong about what happened.

The clearest fault is around the bind to the known private address. The call to new ServerSocket(port, 5, addr) sits in the same try as the work of finding that address, and the shared catch prints "Unable to determine Private IP Address" for any exception. Suppose the port is 5000 and another process already holds it on that address. Today the operator reads that the address is unknown and probably goes off to inspect the network interface, although the address was found and only the port is the trouble. With the new lines the same case prints "Could not create socket with Private IP Address: " followed by the address, ", port 5000" and the system's reason in brackets, which is probably something like "Address already in use", and then that private connections will not be accepted.

I do this with a small try around that one bind, catching IOException and returning. The alternative is to move addr out of the try and have the outer catch test whether it is null, but that leaves one handler guessing at two causes. A local catch knows which step failed because nothing else is inside it. The return matches what the outer catch does, so the thread still ends and the process still keeps running. Anything other than an IOException still falls through to the outer catch, whose message now carries the exception itself, type included, since there the type may be the most useful part.

The fallback attempts need less. Their message names the address but neither the port nor the cause, so an address that this machine lacks looks the same as a port that is taken. I add both in the same form as the other bind message, so the two read alike. When every attempt fails, the closing text "Cound not create socket with private IP Address" is misspelt and does not say what follows from it. The new one names the port and says that private connections will not be accepted.

The wait is the other gap. The loop makes 12 checks with a 10000 ms sleep after each miss, so with dbs.txt absent throughout there are 120 seconds with no output before the bind. I print one line at the first miss, giving the path and the limit, and one at the last miss, saying the bind follows in 10 seconds without the file. If the file is there at the first check, nothing is printed. If it turns up at the third check, only the first line appears. A line on every pass would give twelve near-identical messages, which is noise. The sleeps and the number of checks do not move.

Once bound, the address and the port come out as two lines labelled with Java method names. I fold them into one sentence, still read from the server socket itself, so it reports what was really bound. Anything that searches the output for the old labels would need adjusting; whether such a script exists still has to be checked.

The SocketException handler near the end also says "Could not determine private IPAddress: ", with nothing after the colon. Bind failures have returned well before that point, so such an exception most likely comes from accepting connections. The new text says the listener failed, with the port and the reason. The stack trace, the printTrace level of 1 and the exit status of -1 all stay. The header comment says bind failures end the thread "quietly", which no longer fits, so I reword it.

A test should occupy a port on a known address and check that the output names that address and port and does not claim the address is undetermined. A second should leave dbs.txt missing and expect exactly two waiting lines, and a third should have it present and expect none.

@@ -4,8 +4,8 @@
  * binds. Before binding it checks for dbs.txt in the internal directory up to twelve times, ten
  * seconds apart, and binds whether or not the file appears. Each accepted socket goes to a new
  * PrivateIPMessageHandler thread. The static listening flag ends the loop, and a handler clears it
- * after adding a host. Bind failures end the thread quietly, while other I/O or unexpected errors
- * exit the process with status -1.
+ * after adding a host. Bind failures end the thread with a message that private connections will
+ * not be accepted, while other I/O or unexpected errors exit the process with status -1.
  */
 package oracle.rat.tfa;
 
@@ -47,6 +47,14 @@
 			for (int i=0; i<12; i++) {
 	            File f = new File(Properties.internalDir + File.separator + "dbs.txt");
 	            if (f.exists()) break;
+	            // Report only the first and the last miss, not every pass.
+	            if (i == 0) {
+	                Output.print("Waiting up to 120 seconds for " + f.getPath()
+	                        + " before accepting private connections");
+	            } else if (i == 11) {
+	                Output.print("Still no " + f.getPath()
+	                        + ", binding the private port in 10 seconds without it");
+	            }
 	            // An InterruptedException from this sleep reaches the last catch below and exits
 	            // the process.
 	            Thread.sleep(10000);
@@ -77,25 +85,37 @@
 
 							}
 						} catch (Exception e) {
-							Output.print("Could not create socket with Private IP Address: " + ip);
+							Output.print("Could not create socket with Private IP Address: " + ip
+									+ ", port " + port + " (" + e.getMessage() + ")");
 						}
 					}	
 				} else {
 					//serversocket bind address should be private ip address.
-					serverSocket = new ServerSocket(port, 5, addr);
+					try {
+						serverSocket = new ServerSocket(port, 5, addr);
+					} catch (IOException e) {
+						// The address is known here, so only the bind can have failed.
+						Output.print("Could not create socket with Private IP Address: "
+								+ addr.getHostAddress() + ", port " + port + " (" + e.getMessage()
+								+ "). Private connections will not be accepted");
+						return;
+					}
 				}
 			} catch (Exception e) {
-				Output.print("Unable to determine Private IP Address");
+				Output.print("Unable to determine Private IP Address (" + e
+						+ "). Private connections will not be accepted");
 				return;
 			}
 
 			// Null here only when both fallback addresses failed to bind.
 			if (serverSocket == null) {
-				Output.print("Cound not create socket with private IP Address");
+				Output.print("Could not create socket with any Private IP Address on port " + port
+						+ ". Private connections will not be accepted");
 				return;
 			}
-			Output.print("PrivateConnectionAcceptor InetAddress " + serverSocket.getInetAddress());
-			Output.print("PrivateConnectionAcceptor LocalPort " + serverSocket.getLocalPort());
+			Output.print("Listening for private connections on "
+					+ serverSocket.getInetAddress().getHostAddress()
+					+ ", port " + serverSocket.getLocalPort());
 			while (listening) {
 				try {
 					// The flag is checked only after accept returns, so clearing it takes effect
@@ -116,7 +136,9 @@
 		}
 		catch(SocketException socketException) {
 			socketException.printStackTrace();
-			Output.printTrace("Could not determine private IPAddress: ", 1);
+			// Bind failures have already returned above, so the address is not in question here.
+			Output.printTrace("Private connection listener failed on port " + port + ": "
+					+ socketException.getMessage(), 1);
 			System.exit(-1);
 		}
 		catch(IOException ioException) {
